The ranking list can only grow: recipes are appended and the whole list is redrawn every time. When the ranking is refreshed, the new recipes are added below the old ones, so the list holds duplicates and its rank numbers keep counting past the real ranking. A single recipe also cannot be taken out without the remaining ranks going wrong.

The adapter should be able to replace the ranking as a whole and to drop one recipe, with rank numbers always matching the current order. Appending should only announce the new rows, and rows that merely move should not reload their images.

Today the adapter keeps its recipes in a `recipes` list that it owns, and `addRecipes` is the only method of the adapter that changes that list. It calls `addAll` and then `notifyDataSetChanged`. The ranking screen builds the adapter once and feeds it through `addRecipes(ranking.getRecipes())`. So if that screen loads the ranking a second time, for a pull-to-refresh or a retry, the old rows stay. The new batch is shown after them. A five-item ranking loaded twice shows ten rows ranked 1 to 10, and ranks 6 to 10 repeat recipes that already sit at 1 to 5. Nothing in the adapter can start the list over.

The rank is not stored anywhere. `onBindViewHolder` works it out as `position + rankOffset`, so any change that moves rows changes the rank a row should show. That is fine for a full redraw. It becomes the main point once I stop redrawing everything. After one row is removed, every row below it moves up one place, and its number has to drop by one. Its image stays the same recipe, though.

I add two operations beside the append. `setRecipes` replaces the whole content, so a refresh shows the ranking again from rank 1. `removeRecipe` takes out the row at a zero-based position. The list field stays final and is only changed in place. The click listener reaches the list through the static `getRecipes`, and holding the same instance keeps that path seeing the rows that are on screen. I adjust the field comment to say so.

For `addRecipes` I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, count)`. The append-only behaviour stays exactly as it is, and two calls still show both batches in order. Rows are only added at the end, so no existing row changes position or rank, and announcing just the new range is correct. I take `count` from the argument before calling `addAll`. If a caller ever passed the adapter's own list back in, measuring the argument after the `addAll` would give double the real count. An empty batch returns early. That only skips a redraw that had nothing to show.

For `setRecipes` I could clear the list and call `notifyDataSetChanged`, which is what the current code already suggests. But then every row flashes, and the item animator gets nothing to work with. I could also run a DiffUtil pass. That needs a stable way to tell whether two `Recipe` objects are the same item, and from this class I only know about `getImage1`. An image path is not an identity I want to rely on. So I use plain range notifications. Positions present before and after are announced as changed without a payload, so they rebind in full, because the recipe at that rank may now be a different one. The surplus is then announced as inserted or removed at the tail.

One trap in `setRecipes` is aliasing. If the caller passes `getRecipes(adapter)` back in, clearing `this.recipes` would empty the argument before it is copied. So I first copy the argument into a new list and only then clear and refill.

`removeRecipe` removes the item and calls `notifyItemRemoved(position)`. It then announces the rows that now sit at `position` up to the new end with `notifyItemRangeChanged` and a rank-only payload. Those positions are in the new coordinates, which is what RecyclerView expects after the removal has already been announced. An out-of-range position still throws from `ArrayList.remove`, as any list access would. I do not hide that, because a silent no-op would leave a caller believing a row had gone.

To make the rank-only update cheap I override the three-argument `onBindViewHolder` that takes payloads. If the payloads list is non-empty and every entry is the private marker object, it rebinds just the number. Otherwise it falls back to the full bind. RecyclerView can merge several payloads for one holder, and it hands over an empty list when a full change is pending. So the check has to be "all entries are the marker", not just "first entry is the marker". The rank call moves into a small `bindRank` helper, so both paths compute `position + rankOffset` in one place, and the existing comment about position 0 showing rank 1 moves with it.

Here is an example with five recipes A to E. Today, loading them and then loading F to J appends, giving ten rows with F at rank 6. With `setRecipes(F..J)` the adapter holds five rows. Positions 0 to 4 are announced as changed and rebound in full, and F shows rank 1. Loading three recipes over those five changes positions 0 to 2 and removes 3 and 4. Calling `removeRecipe(1)` on A to E leaves A, C, D, E. Position 1 is announced as removed, and positions 1 to 3 get the rank payload, so C, D and E now show ranks 2, 3 and 4 without reloading their images. Removing the last row announces no range change at all, because no row follows it.

Callers are not affected. The screen's `new RankingRecipeAdapter(context, this)` and `addRecipes(...)` calls compile as before and show the same rows. The click listener still calls `getListener` and `getRecipes(...).get(holder.getLayoutPosition())`, and the list it reads is still the adapter's own instance. The click listener reads the layout position. A click that lands during a removal animation could see a position that no longer matches, and that probably still has to be checked there. This class does not decide it. The header comment of the class and the comment on `addRecipes` currently describe an append-only, redraw-everything adapter, so I update both to match.

A test should pin down the following. Appending announces an insertion range that starts at the old size, with the size of the batch. `setRecipes` leaves exactly the new items, in order, and works when given the adapter's own list. Growing and shrinking announce the right change, insert and remove ranges. After `removeRecipe(i)` every later row binds rank `index + 1` through the payload path. A mixed payload list, or an empty one, takes the full bind and so reloads the image.

@@ -1,6 +1,8 @@
 /*
  * Shows ranked recipes, each row inflated from ranking_recipe with an image loaded from the
- * recipe's image1 path and a rank number. Recipes build up in an internal list through addRecipes.
+ * recipe's image1 path and a rank number. Recipes build up in an internal list through addRecipes,
+ * can be replaced as a whole through setRecipes and taken out one at a time through removeRecipe;
+ * the rank shown always follows the row's current position.
  * Each row's click goes through a RankingRecipeClickListener, which uses the static accessors to
  * reach this adapter's listener and list and calls the OnRecipeItemClickListener given at
  * construction.
@@ -43,7 +45,8 @@
   }
 
   /**
-   * The adapter owns this list, and the static getRecipes returns this same instance.
+   * The adapter owns this list, and the static getRecipes returns this same instance. It is only
+   * changed in place and never reassigned, so that instance always holds the rows on screen.
    */
   private final List<Recipe> recipes = new ArrayList<>();
 
@@ -61,12 +64,53 @@
   }
 
   /**
-   * Appends rather than replaces, so two calls show both batches in order; the whole list is then
-   * redrawn.
+   * Appends rather than replaces, so two calls show both batches in order. Only the appended rows
+   * are announced; rows already shown keep their positions and ranks.
    */
   public final void addRecipes(@NonNull List<? extends Recipe> recipes) {
+    int count = recipes.size();
+    if (count == 0) {
+      return;
+    }
+    int start = this.recipes.size();
     this.recipes.addAll(recipes);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Replaces the whole ranking, for example after a refresh, so the list starts again at rank 1
+   * instead of growing. Positions present before and after are rebound in full because they may
+   * show a different recipe now.
+   */
+  public final void setRecipes(@NonNull List<? extends Recipe> recipes) {
+    // Copy first: the argument may be this adapter's own list, which clear() would empty.
+    List<Recipe> next = new ArrayList<>(recipes);
+    int oldCount = this.recipes.size();
+    int newCount = next.size();
+    this.recipes.clear();
+    this.recipes.addAll(next);
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Removes the recipe at the given zero-based position. Every row after it moves up one place, so
+   * only their rank numbers are rebound; their images stay as they are.
+   */
+  public final void removeRecipe(int position) {
+    this.recipes.remove(position);
+    notifyItemRemoved(position);
+    int following = this.recipes.size() - position;
+    if (following > 0) {
+      notifyItemRangeChanged(position, following, RANK_PAYLOAD);
+    }
   }
 
   @Override
@@ -91,13 +135,39 @@
     Recipe recipe = (Recipe) this.recipes.get(position);
     RankingRecipeViewHolder rankingRecipeViewHolder = (RankingRecipeViewHolder) holder;
     ImageUtil.setImage(rankingRecipeViewHolder.getImage(), "https://image.recipes.example/recipe" + recipe.getImage1());
-    // The displayed rank is position plus rankOffset, so position 0 shows rank 1 and position 4
-    // shows rank 5.
-    RankingUtil.setRankingNumberViewAttributes(this.context, rankingRecipeViewHolder.getNumber(), position + rankOffset);
+    bindRank(rankingRecipeViewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Payloads may be merged; an empty list means a full rebind is pending.
+    if (!payloads.isEmpty() && onlyRankChanged(payloads)) {
+      bindRank((RankingRecipeViewHolder) holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   // Ranks are shown starting from 1.
   private static final int rankOffset = 1;
+
+  // Marks a row that moved without changing its recipe, so only the rank number is rebound.
+  private static final Object RANK_PAYLOAD = new Object();
+
+  private void bindRank(@NonNull RankingRecipeViewHolder holder, int position) {
+    // The displayed rank is position plus rankOffset, so position 0 shows rank 1 and position 4
+    // shows rank 5.
+    RankingUtil.setRankingNumberViewAttributes(this.context, holder.getNumber(), position + rankOffset);
+  }
+
+  private static boolean onlyRankChanged(@NonNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != RANK_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public static final class RankingRecipeViewHolder extends RecyclerView.ViewHolder {
 
